Tidy how the media set grid adapter works out what to show on each item. Binding one item currently fetches the fragment's view model twice and, in selection mode, can look up the same media set twice. The rules for the locked flag and the selection state are also tangled into the binding steps, with repeated casts around them. We want each rule readable by itself and each fetch or lookup done once per bind. Holders must receive the same locked and selection values as today, in the same order, and existing subclasses and callers must keep working unchanged.

The binding method does two different jobs at once. It decides what the locked flag and the selection state are, and it hands both to the holder. Each decision is written as a local Boolean that starts as null and may be overwritten further down inside a condition, so to learn when null survives I have to trace the whole block. For the selection state that means following two nested conditions.

There is plain repetition as well. The fragment's viewModel field is read and cast to MediaSetGridViewModel, the locked flag is bound, and then the same field is read and cast again into the same variable. In the selection branch, list.get(index) is called and cast once to ask isMediaSetSelectable, and again to obtain the key for isMediaSetSelected. The same cast of a list element appears a third time in getItemId. The list hands back untyped elements, so every place that wants a MediaSet has to repeat that knowledge.

I want bindMediaSet to read as a sequence: base binding, locked flag, selection state, and then the existing step for position 0. To get there I give each of the two values its own small private method that returns a Boolean and says in its comment what null means. A third private method, mediaSetAt, owns the cast of a list element, and both getItemId and the selection rule use it. The existing explanations of null move along with the rules they describe, so they stay next to the code that makes them true.

A lighter option is to delete only the second view model read and hold the element in a local variable. That removes the duplicate work but leaves the nullable locals and the nesting, which are the harder part to read. Another option is to move the rules into the view model, since it already answers isMediaSetSelectable and isMediaSetSelected. That would spread a tidy-up over more than one class, and the null convention belongs to how the holder is fed, so I keep it in the adapter.

The selection rule is where a slip is easiest, because I turn a positive condition into early returns. Today the element is examined when the view model is not null and the selection mode property is true. The negated form is that the view model is null or the property is false, and it returns null. The null test still comes first and still short-circuits, so getProperty is never called on a missing view model. The property is still unboxed from a Boolean, so a null value there would fail just as it does now.

Take index 3 in selection mode, with a media set that is selectable and whose key is selected. At present the view model is read twice, list.get(3) runs twice inside the bind, and bindSelection receives true. With the new shape the view model is read once, list.get(3) runs once in that rule, and bindSelection still receives true. If the key is not selected, both forms pass false, which is distinct from null and has to stay so.

Now take index 3 with selection mode off. Today the condition fails before the element is touched, isSelected keeps its initial null, and bindSelection receives null. In the new method the first test returns null before mediaSetAt is called, so the rule still does not touch the list. With selection mode on but an item that is not selectable, the second early return gives null, as the inner condition does now. With no view model at all, both bindDeviceLocked and bindSelection receive null in either form.

One difference in timing deserves a thought. Because the field is read again after bindDeviceLocked, the present code would in principle notice a view model replaced during that call. Binding a flag to a holder probably never does that, and using one view model for both values is the more sensible reading of a single bind anyway. I do keep the order of the rest: the locked property is read and bound first, and the selection property is read only afterwards, because each value is computed right where it is passed on.

The two bind entry points each name a local only to cast the holder and pass it straight to bindMediaSet. I fold the cast into the call in both, since the local adds nothing and differs in name between the two for no reason. Once the raw List local in the selection branch disappears, java.util.List has no remaining purpose among the imports, so that import goes too.

Compatibility is simple to keep. MediaSetGridAdapter2 extends this class and MediaSetGridFragment constructs it with itself and its media sets, so the constructor and every public method keep their names, parameters and return types. The new methods are private, so they offer subclasses nothing to override and change no dispatch. getItemId stays final and still returns the id of the element at the given position.

A test should pin down the values the holder receives, not the internal calls. The useful cases are no view model, selection mode off, selection mode on with an unselectable item, and selection mode on with a selectable item both selected and unselected, expecting null, null, null, true and false for the selection state. The locked flag needs one case with a view model and one without. It is also worth checking that getItemId returns the id of the media set at the requested position, since it now shares the lookup with the selection rule.

@@ -20,8 +20,6 @@
 import com.taltato.gallery.lifecycle.MediaSetGridViewModel;
 import com.taltato.gallery.lifecycle.SelectableMediaSetListViewModel;
 
-import java.util.List;
-
 /**
  * ListAdapter to show media sets.
  */
@@ -38,8 +36,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        MediaSetGridHolder gridHolder = (MediaSetGridHolder) holder;
-        bindMediaSet(gridHolder, pos);
+        bindMediaSet((MediaSetGridHolder) holder, pos);
     }
 
     @Override
@@ -49,45 +46,58 @@
 
     @Override
     public final long getItemId(int position) {
-        MediaSet mediaSet = (MediaSet) this.list.get(position);
-        return mediaSet.getId();
+        return mediaSetAt(position).getId();
     }
 
     @Override
     public void bindHolder(BindingHolder holder, int index) {
-        MediaSetGridHolder mediaSetHolder = (MediaSetGridHolder) holder;
-        bindMediaSet(mediaSetHolder, index);
+        bindMediaSet((MediaSetGridHolder) holder, index);
     }
 
     public void bindMediaSet(MediaSetGridHolder mediaSetHolder, int index) {
         super.bindHolder(mediaSetHolder, index);
         MediaSetGridViewModel mediaSetGridViewModel = (MediaSetGridViewModel) this.fragment.viewModel;
-        // When there is no view model, null is passed, so the holder gets no locked state.
-        Boolean isDeviceLocked = null;
-        if (mediaSetGridViewModel != null) {
-            isDeviceLocked = (Boolean) mediaSetGridViewModel.getProperty(MediaSetGridViewModel.deviceLockedProperty);
-        }
-        mediaSetHolder.bindDeviceLocked(isDeviceLocked);
-
-        mediaSetGridViewModel = (MediaSetGridViewModel) this.fragment.viewModel;
-        // The state stays null outside selection mode and for items the view model calls not
-        // selectable, so only selectable items show a selected or unselected state.
-        Boolean isSelected = null;
-        if (mediaSetGridViewModel != null
-                && (Boolean) mediaSetGridViewModel.getProperty(SelectableMediaSetListViewModel.isSelectionMode)) {
-            List list = this.list;
-            if (mediaSetGridViewModel.isMediaSetSelectable((MediaSet) list.get(index))) {
-                MediaSet mediaSet = (MediaSet) list.get(index);
-                isSelected = mediaSetGridViewModel.isMediaSetSelected(mediaSet.getKey());
-            }
-        }
-        mediaSetHolder.bindSelection(isSelected);
+        mediaSetHolder.bindDeviceLocked(deviceLockedState(mediaSetGridViewModel));
+        mediaSetHolder.bindSelection(selectionState(mediaSetGridViewModel, index));
 
         if (index == 0) {
             // A new task is posted each time position 0 is bound, so repeated rebinds of the first
             // item post it again.
             handler.post(new MediaSetGridTask(this.fragment, 5));
         }
+    }
+
+    /** Returns the list element at the given position as a media set. */
+    private MediaSet mediaSetAt(int position) {
+        return (MediaSet) this.list.get(position);
+    }
+
+    /**
+     * Returns the device-locked flag, or null when there is no view model, so the holder gets no
+     * locked state.
+     */
+    private static Boolean deviceLockedState(MediaSetGridViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        return (Boolean) viewModel.getProperty(MediaSetGridViewModel.deviceLockedProperty);
+    }
+
+    /**
+     * Returns whether the media set at the index is selected. The state is null without a view
+     * model, outside selection mode and for items the view model calls not selectable, so only
+     * selectable items show a selected or unselected state.
+     */
+    private Boolean selectionState(MediaSetGridViewModel viewModel, int index) {
+        if (viewModel == null
+                || !(Boolean) viewModel.getProperty(SelectableMediaSetListViewModel.isSelectionMode)) {
+            return null;
+        }
+        MediaSet mediaSet = mediaSetAt(index);
+        if (!viewModel.isMediaSetSelectable(mediaSet)) {
+            return null;
+        }
+        return viewModel.isMediaSetSelected(mediaSet.getKey());
     }
 
     public MediaSetGridHolder createMediaSetHolder(ViewGroup parent, int viewType) {
